Requests and downloads sent through the shared dispatcher cannot be called off once queued. If a screen or an ad slot goes away while its request is still waiting in the queue or still running, the work goes on anyway. The callback then fires later on the main thread, against state that may no longer exist. Callers need a handle for each request and download that lets them cancel it. Cancelling in time should guarantee that neither onSuccess nor onFailure ever runs. Existing callers that ignore the result must keep compiling and behaving exactly as now.

Today request and download are void. Each wraps its blocking HttpClient call in an anonymous Runnable and passes it to executor.execute. The Runnable always finishes by calling postResult, which posts to mainHandler and picks onSuccess or onFailure. Once a call has been handed over, nothing refers to it any more. A queued task cannot be removed, a running one cannot be interrupted, and the callback always fires as long as it is non-null. With a 128-slot queue in front of the core threads, a request can sit waiting for a while, and by the time it runs its caller may be gone.

What I want is for both methods to return a java.util.concurrent.Future. Cancelling it means the result is never posted. The return type changes from void to Future<?>, which is source-compatible: the existing calls in AdManager, AdLoader and the download test all use these methods as statements, so they compile unchanged. The Map and ResponseCallback parameters keep their types.

The pool suggests the obvious route, executor.submit. But the Runnable would still call postResult unconditionally, so cancelling a running task would not stop the callback. It would also need a separate flag shared between the Runnable and the caller. Instead I build a FutureTask around a Callable<String> that only performs the HttpClient call, and override its done() hook. done() checks isCancelled() and posts the result only when the task was not cancelled. Because FutureTask only lets one of set and cancel win, the check is race-free. If cancel wins while the worker is still inside HttpClient.request, done() runs on the cancelling thread and returns early. The worker's later attempt to set the result is ignored, so nothing is posted. The task still goes through executor.execute, so RejectedExecutionException is still thrown to the caller when the pool and queue are full, exactly as now. The header comment gets a sentence about the returned Future. Its existing description of postResult stays true.

Both public methods share this wiring, so I put it in one private helper, dispatch(Callable<String>, ResponseCallback), which returns the task. request and download shrink to a Callable that returns HttpClient.request(url, method, data) or HttpClient.download(new File(filePath), url). postResult keeps its signature and body. The empty-result rule, and passing a null msg to onFailure, are untouched.

Exceptions need care. Today, if the HttpClient call threw a RuntimeException or Error, it would escape run() on the worker thread and reach that thread's uncaught-exception handling. A FutureTask would otherwise capture it silently. So in done() I unwrap the ExecutionException and rethrow the cause: as is for an Error or RuntimeException, otherwise wrapped in a RuntimeException. FutureTask.run calls done() from the worker, so the throwable still surfaces there. The HttpClient methods compile inside Runnable.run today, so they declare no checked exceptions, and the wrap branch is only a safety net. Probably HttpClient catches its own I/O errors and returns null in most cases anyway. get() inside done() never blocks, because the task has already completed. Its InterruptedException branch just restores the interrupt flag.

There is one edge case. If cancel is called after the call has completed but before the main-thread post has run, cancel returns false and the callback is still delivered. I am not adding a main-thread check for that window, because the boolean from cancel already tells the caller honestly whether the callback was suppressed. cancel(true) additionally interrupts the worker. Whether that shortens a running download depends on how HttpClient reacts to interruption, which still has to be checked. cancel(false) merely suppresses delivery.

As an example, a caller runs download(url, path, cb) with the pool's core threads busy, so the task waits in the queue, and then calls cancel(false) on the returned Future. Under the present lines there is nothing to cancel: the download eventually runs and cb.onSuccess or cb.onFailure fires, depending on the result text. Under the new lines, cancel returns true, the worker skips the task when it dequeues it, and cb is never called. If cancel(false) comes only after the task has finished, it returns false and cb receives onSuccess or onFailure exactly as before.

A test should pin three things down. First, a request cancelled while queued or running produces no callback at all, which can be checked by blocking the pool's threads with slow downloads, cancelling, and asserting that the callback is not invoked after the others finish. Second, cancel returns false once a request has completed, and the callback still arrives. Third, an uncancelled request still reaches onSuccess for non-empty text and onFailure for empty text.

@@ -2,7 +2,8 @@
  * Runs HttpClient requests and downloads on a shared, bounded thread pool and delivers each result
  * to a ResponseCallback on the main thread. request and download both hand their blocking call to
  * the executor and then go through postResult, which picks onSuccess or onFailure by whether the
- * result text is empty. getInstance lazily creates one shared dispatcher with double-checked
+ * result text is empty. Both return a Future; cancelling it before the call finishes drops the
+ * result, so no callback runs. getInstance lazily creates one shared dispatcher with double-checked
  * locking on a volatile field.
  */
 package net.rentarex;
@@ -13,7 +14,11 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -57,14 +62,42 @@
         return instance;
     }
 
-    public void request(final String url, final int method, final Map data, final ResponseCallback callback) {
-        executor.execute(new Runnable() {
+    public Future<?> request(final String url, final int method, final Map data, final ResponseCallback callback) {
+        return dispatch(new Callable<String>() {
             @Override
-            public void run() {
-                String result = HttpClient.request(url, method, data);
-                postResult(result,callback);
+            public String call() {
+                return HttpClient.request(url, method, data);
             }
-        });
+        }, callback);
+    }
+
+    // Runs call on the executor and posts its result unless the returned Future is cancelled
+    // before the call completes. cancel(true) also interrupts a call that is already running.
+    private Future<?> dispatch(final Callable<String> call, final ResponseCallback callback) {
+        FutureTask<String> task = new FutureTask<String>(call) {
+            @Override
+            protected void done() {
+                if (isCancelled()) {
+                    return;
+                }
+                try {
+                    postResult(get(), callback);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    throw new RuntimeException(cause);
+                }
+            }
+        };
+        executor.execute(task);
+        return task;
     }
 
     public void postResult(final String result, final ResponseCallback callback) {
@@ -84,13 +117,12 @@
         });
     }
 
-    public void download(final String url, final String filePath, final ResponseCallback callback) {
-        executor.execute(new Runnable() {
+    public Future<?> download(final String url, final String filePath, final ResponseCallback callback) {
+        return dispatch(new Callable<String>() {
             @Override
-            public void run() {
-                String result = HttpClient.download(new File(filePath), url);
-                postResult(result,callback);
+            public String call() {
+                return HttpClient.download(new File(filePath), url);
             }
-        });
+        }, callback);
     }
 }
